The banner pager's auto-scroll timer ignores whether the pager can be seen at all. Once started, it keeps turning pages while the pager is hidden, while its window is in the background and after it leaves the window. The timer also never resumes when a parent takes over a touch: in slide border mode 2 the parent may intercept, the pager gets a cancel instead of a lift, and scrolling stays paused. Auto-scroll should pause by itself while the pager is off screen and come back when it is shown again, without callers having to restart it. A cancelled touch should resume it the same way a lifted finger does. isAutoScrolling should keep reporting whether scrolling is switched on.

Today the timer is one message, number 0, on scrollHandler. sendScrollMessage removes any pending copy and queues a new one after the delay. From what the program shows of ScrollHandler, handling the message calls scrollToNext and then startAutoScroll with the current interval, which queues the next message. Nothing in that loop asks whether the pager is on screen. sendScrollMessage even logs getVisibility() every time it queues a message, as if someone had wondered about it, but the value only goes to the log.

So the loop runs whenever autoScrolling is true. That holds whether the pager is GONE, its activity is stopped, or the view has been detached. Each tick calls setCurrentItem on a pager nobody can see and queues another tick. After detach the handler keeps posting to a view that has left the window, unless ScrollHandler guards against that on its own, which it probably does at most by holding a weak reference. Callers like the fragment and carousel views call startAutoScroll(3000L) and pauseAutoScroll themselves when they notice visibility changes, but each of them has to get that right, and any gap means the timer keeps ticking off screen.

Take a concrete case. startAutoScroll(3000L) is called, then the pager is set to GONE. Today the message is queued at once. Three seconds later the page changes in the hidden pager and a new message is queued, and this repeats every three seconds until someone calls pauseAutoScroll. With the new behaviour no message is pending while the pager is GONE, and isAutoScrolling still returns true. When it becomes VISIBLE again a message is queued with the 3000 ms delay and scrolling picks up from the current page.

The second weakness is in onTouchEvent. When stopScrollWhenTouch is on and the timer is running, ACTION_DOWN sets pausedByTouch and calls pauseAutoScroll. Only ACTION_UP with pausedByTouch set calls resumeAutoScroll. Every caller uses slide border mode 2. In that mode, at a border page the pager calls getParent().requestDisallowInterceptTouchEvent(false), which is what lets the parent take the gesture. When the parent does take it, the pager receives ACTION_CANCEL and never sees ACTION_UP. Suppose count is 3 and the pager is on page 0: ACTION_DOWN at x=100, then ACTION_MOVE to x=150, so downX <= touchX on page 0 and the parent may intercept. After the cancel, autoScrolling is false and pausedByTouch is true, and nothing resumes the timer until another touch ends with a real lift or a caller calls startAutoScroll. With the change ACTION_CANCEL is treated like ACTION_UP: pausedByTouch is cleared and resumeAutoScroll runs.

For the visibility part, I want to keep the meaning of autoScrolling as it is: whether scrolling is switched on. The callers branch on isAutoScrolling() to decide whether to call startAutoScroll, and the tests assert it both true and false around starts and touches. If hiding the pager flipped that flag, a caller could call startAutoScroll again or skip a pause it needs. So hiding only affects whether a message is queued, not the flag.

The check for "on screen" is getWindowVisibility() == View.VISIBLE together with isShown(). isShown covers the pager and every ancestor being VISIBLE and the chain reaching a root. getWindowVisibility covers the window being in the background, and it reports GONE while the view is not attached. Both are plain View calls with no new state to track, so I add no attached or visible fields that could drift out of step with the framework.

The gate belongs in sendScrollMessage itself. Every path that queues the message goes through it: startAutoScroll, resumeAutoScroll through startAutoScroll, and the ScrollHandler tick through startAutoScroll. If the gate lived only in startAutoScroll, the tick would still requeue through the same route, so one check in one place covers all of them. The method still removes any pending message first. When the pager is off screen it logs that it skipped and returns, so the removal also cancels anything left over.

Something then has to queue the message again once the pager is visible. A private helper does that. It removes the message when the pager is off screen. It queues one with the current interval only when autoScrolling is true and scrollHandler.hasMessages(0) is false. The hasMessages check matters because several framework callbacks fire together on attach: onAttachedToWindow and then onWindowVisibilityChanged. Without it, each of them would restart the delay. With it, whichever callback comes first wins and the others leave the pending message alone. While a touch has paused scrolling, autoScrolling is false, so the helper does nothing and a visibility change during a drag cannot restart the timer behind the finger.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each calls super first, except onDetachedFromWindow, which calls it last, as ViewPager has its own attach and detach work. onVisibilityChanged receives changes on the pager and on any ancestor, so a parent set to GONE stops the timer too. In onWindowVisibilityChanged I use the visibility passed in for the removal case, so the result does not depend on whether the attach info was updated before the call. In onDetachedFromWindow I remove the message directly instead of going through the helper, because the window is probably still reported as visible at that moment and the helper would not see the pager as off screen.

One edge case is construction. The View constructor can report a visibility change while it applies an android:visibility attribute, and that happens before initHandler runs, when scrollHandler is still null. The helper returns early in that case. That is a real ordering issue in this class and not a general defensive check.

Another is startAutoScroll being called before the pager is attached, which the fragment may well do while building its views. Today the message is queued at once and ticks before anything is on screen. Now nothing is queued, autoScrolling is true, and the attach callbacks queue the first message with the stored interval. So the first page turn comes one interval after the pager actually appears. If a caller calls pauseAutoScroll while the pager is hidden, the flag goes false, the helper queues nothing on the next show, and behaviour is the same as now.

Besides the code, the header comment has to stop saying only that lifting the finger resumes the timer, and the pausedByTouch comment names ACTION_UP as the only thing that resumes, so both need to mention the cancel and the off-screen behaviour. The import of android.view.View is new, since the helper compares against View.VISIBLE and onVisibilityChanged takes a View. The public method names, signatures and defaults stay as they are, so every caller compiles and behaves the same while the pager is visible.

A test should pin down these cases. Sending ACTION_DOWN and then ACTION_CANCEL to a running pager leaves isAutoScrolling true afterwards. Calling startAutoScroll on a pager set to GONE leaves isAutoScrolling true and advances no page when the clock moves past the interval. Making that pager VISIBLE and advancing past the interval moves it one page. Detaching a running pager and advancing the clock changes no page. The existing assertions around touch, false after down and true after up, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * parent view may take over a horizontal swipe. The timer is message 0 on scrollHandler:
  * startAutoScroll and resumeAutoScroll queue it after the interval, and pauseAutoScroll removes
  * it. scrollToNext works out the next page from the direction and the cycle flag. A touch pauses
- * the timer and lifting the finger resumes it. At construction the pager's internal scroller is
+ * the timer and lifting the finger, or a parent cancelling the touch, resumes it. While the pager
+ * is detached, hidden or in a hidden window no message stays queued, and the timer comes back on
+ * its own once the pager is on screen again. At construction the pager's internal scroller is
  * swapped by reflection so that setScrollDurationFactor can change how long a page animation
  * takes.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import com.duowan.android.base.util.DebugLog;
@@ -54,8 +57,8 @@
     private boolean autoScrolling = false;
 
     /**
-     * Set only when a touch paused a running timer, so that only that touch's ACTION_UP resumes
-     * it.
+     * Set only when a touch paused a running timer, so that only that touch's ACTION_UP, or its
+     * ACTION_CANCEL when a parent takes the gesture, resumes it.
      */
     private boolean pausedByTouch = false;
 
@@ -85,13 +88,45 @@
 
     /**
      * Removing any queued message first keeps at most one pending scroll message, so repeated
-     * calls restart the delay instead of stacking timers.
+     * calls restart the delay instead of stacking timers. While the pager cannot be seen nothing
+     * is queued; refreshScrollTimer queues the message again once it can.
      */
     private void sendScrollMessage(long delayTimeInMills)
     {
         this.scrollHandler.removeMessages(0);
+        if (!isVisibleOnScreen()) {
+            DebugLog.log("sendScrollMessage skipped", getVisibility(), getWindowVisibility());
+            return;
+        }
         this.scrollHandler.sendEmptyMessageDelayed(0, delayTimeInMills);
         DebugLog.log("sendScrollMessage", getVisibility(), delayTimeInMills);
+    }
+
+    /**
+     * True when the pager and all its ancestors are VISIBLE and its window is visible.
+     * getWindowVisibility reports GONE while the pager is detached.
+     */
+    private boolean isVisibleOnScreen()
+    {
+        return (getWindowVisibility() == View.VISIBLE) && isShown();
+    }
+
+    /**
+     * Brings the queued message in line with the current state: removes it while the pager is off
+     * screen, and queues it when scrolling is switched on and nothing is pending yet. A message
+     * that is already pending keeps its delay.
+     */
+    private void refreshScrollTimer()
+    {
+        // The super constructor can report a visibility change before initHandler runs.
+        if (this.scrollHandler == null) {
+            return;
+        }
+        if (!isVisibleOnScreen()) {
+            this.scrollHandler.removeMessages(0);
+        } else if (this.autoScrolling && !this.scrollHandler.hasMessages(0)) {
+            sendScrollMessage(this.interval);
+        }
     }
 
     private void initHandler()
@@ -214,12 +249,14 @@
     {
         if (this.stopScrollWhenTouch) {
             // pausedByTouch is only set when scrolling was running, so lifting the finger doesn't
-            // start a timer that was off.
+            // start a timer that was off. A cancel counts as lifting the finger: when a parent
+            // intercepts, as mode 2 allows at the ends, ACTION_UP never arrives.
             if ((event.getAction() == MotionEvent.ACTION_DOWN) && (this.autoScrolling)) {
                 this.pausedByTouch = true;
                 pauseAutoScroll();
             }
-            else if ((event.getAction() == MotionEvent.ACTION_UP) && (this.pausedByTouch)) {
+            else if (((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL))
+                    && (this.pausedByTouch)) {
                 this.pausedByTouch = false;
                 resumeAutoScroll();
             }
@@ -262,6 +299,42 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        refreshScrollTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The window may still be reported as visible here, so the message is removed directly
+        // instead of through refreshScrollTimer.
+        this.scrollHandler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            if (this.scrollHandler != null) {
+                this.scrollHandler.removeMessages(0);
+            }
+        } else {
+            refreshScrollTimer();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshScrollTimer();
+    }
+
     public void setBorderAnimation(boolean borderAnimation)
     {
         this.borderAnimation = borderAnimation;
